The substitutes grid gets out of step with the data after a reload. Once an add, edit or remove has flagged the grid as changed, nothing clears that flag when the changes are saved and reloaded, or when Cancel throws them away on a delete-flagged object. The grid keeps reporting unsaved changes that no longer exist. Also, when the form is opened again and the substitutes are reloaded, the grid is not refreshed, so it can keep showing the earlier rows. After every reload the grid should show exactly the reloaded substitutes and report no pending changes.

The sub tab keeps its substitutes in an in-memory SubstituteViewModel. Add, edit and remove change only that view model, then call refreshGridModelAndSetChanged. That method refreshes substitutesDSGrid and calls grid.setModelChanged(true), so the grid control knows it holds edits that are not yet persisted. Three paths later replace the view model with one freshly loaded from SubstituteService: onAfterOpen, onAfterSave, and the Cancel button that createBoxButtons builds for delete-flagged objects. Each path repeats the same two lines, building a new view model with prepareViewModelForExistedUser and a new SubstituteValidatorImpl over its substitutes. None of them resets the changed flag.

That is the first fault. In onAfterSave the pending changes have just gone through substituteService.saveAndDelete and the DAO flush. In the Cancel command they have just been discarded. Either way the grid shows data that matches the store, yet setModelChanged(true) from the last in-memory edit stays in force. Whatever reads that flag still sees unsaved substitute changes after the user has saved or cancelled them.

The second fault is in onAfterOpen. It swaps in the loaded view model and rebuilds the validator but never refreshes the grid. The header comment says that replacing the view model and then refreshing is enough to show new data. onAfterOpen does only the first half. With ContentInitialization.ON_MANUAL_SUB_TAB_ACTIVATION the container is often still null at that point, and the grid then reads the current viewModel when it is first built, so no harm is done. If the container already exists, for example when the form is opened again, the grid keeps the rows from its last refresh until some other action refreshes it.

Both faults come from the same three copies of the reload step, one slightly different. onAfterSave and Cancel refresh, onAfterOpen does not, and none clears the flag. I want one private method that does the whole step. It loads the view model, rebuilds the validator over the new substitute collection, and then, only when getControlContainer() is not null, refreshes substitutesDSGrid and calls grid.setModelChanged(false). The three paths call that method. The guard is the same one refreshGridModel already uses. initControlContainer assigns the grid right after setControlContainer, so whenever the container exists the grid exists too.

I could instead add grid.setModelChanged(false) at each of the three call sites and a refreshGridModel() call in onAfterOpen. But that keeps three copies that must stay in sync, which is how they drifted apart in the first place. I also keep refreshGridModel and refreshGridModelAndSetChanged as they are, because the in-memory edit handlers still need the variant that sets the flag to true.

The order inside each caller stays the same. onAfterSave still calls super.onAfterSave() and flushes the Substitute DAO before reloading, so the reload reads after the flush. The Cancel command still reloads before setBoxMode(BoxMode.VIEW). onAfterOpen still reloads before it applies the visibility rule and calls super.onAfterOpen(). When the container has not been built yet, the new method skips the grid and touches neither the grid nor the flag, just as refreshGridModel does today. I also reword the onAfterOpen comment so it says the loaded substitutes are now shown when the grid exists.

Take an account with two stored substitutes. The user adds a third in edit mode, which sets the flag to true, and then saves. Today onAfterSave reloads three substitutes and refreshes, so the grid shows three rows but setModelChanged stays true. After the change it shows the same three rows and the flag is false. On a delete-flagged object the user removes one of the two substitutes and presses Cancel. Today the grid goes back to two rows with the flag still true. After the change it shows two rows and the flag is false. When a form whose grid already exists is reopened and the store now holds three substitutes, today the grid may still show two. After the change onAfterOpen refreshes it to three.

A test should do an add followed by a save, and a remove followed by Cancel on a delete-flagged object, and check after each that the grid is no longer marked as changed and shows the loaded rows. It should also call onAfterOpen while the control container is still null and check that nothing fails. A last case should reopen a form whose grid is already built and check that its rows match what loadSubstitutes returns.

@@ -162,9 +162,8 @@
 	@Override
 	public void onAfterOpen() {
 		// Replaces the empty view model from onAfterInit with the substitutes loaded for the
-		// principal.
-		viewModel = prepareViewModelForExistedUser();
-		validator = new SubstituteValidatorImpl(new SubstituteViewModelValidatorHelper(viewModel.getSubstitutes()));
+		// principal and shows them in the grid if it is already built.
+		reloadViewModel();
 
 		// Hide for default accounts or for persons whose account cannot be edited
 		if (getObject() instanceof DefaultInternalAccount || getObject() instanceof DefaultExternalAccount
@@ -262,11 +261,9 @@
 		// The flush runs before the reload, so loadSubstitutes reads after pending Substitute
 		// changes have been pushed through the DAO.
 		DAOImpl.createDAO(Substitute.class).flush();
-		this.viewModel = prepareViewModelForExistedUser();
-		this.validator = new SubstituteValidatorImpl(new SubstituteViewModelValidatorHelper(viewModel.getSubstitutes()));
-		// The grid's data source reads the replaced viewModel field on refresh, so this shows the
-		// reloaded substitutes.
-		refreshGridModel();
+		// The saved changes are no longer pending, so the reload also clears the grid's changed
+		// flag.
+		reloadViewModel();
 	}
 
 	/**
@@ -358,13 +355,12 @@
 			}
 
 			// Cancel discards in-memory edits by reloading the substitutes from the service,
-			// rebuilding the validator and refreshing the grid before leaving edit mode.
+			// rebuilding the validator, refreshing the grid and clearing its changed flag before
+			// leaving edit mode.
 			result.add(new CancelToolbarButton(new ICommand() {
 				@Override
 				public void execute() {
-					viewModel = prepareViewModelForExistedUser();
-					validator = new SubstituteValidatorImpl(new SubstituteViewModelValidatorHelper(viewModel.getSubstitutes()));
-					refreshGridModel();
+					reloadViewModel();
 					setBoxMode(BoxMode.VIEW);
 				}
 			}));
@@ -612,6 +608,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the view model with the substitutes loaded for the principal, rebuilds the
+	 * validator over them and, once the grid is built, refreshes it and clears its changed flag,
+	 * since no unsaved in-memory edits remain after a reload.
+	 */
+	private void reloadViewModel() {
+		viewModel = prepareViewModelForExistedUser();
+		validator = new SubstituteValidatorImpl(new SubstituteViewModelValidatorHelper(viewModel.getSubstitutes()));
+		// Same guard as refreshGridModel: before the control container exists the grid is built
+		// later and reads the current viewModel itself.
+		if (getControlContainer() != null) {
+			substitutesDSGrid.refresh();
+			grid.setModelChanged(false);
+		}
+	}
+
 	@Override
 	public Substitute requestNewSubstitute() {
 		// Supplies the dialog with a new, unsaved substitute already linked to the view model's
